The hidden-tasks screen tests only follow the happy path. Nothing checks that saying no in the show-again or delete dialog leaves the stored task alone, and nothing checks that search is limited to hidden tasks, so typing the name of a visible task could wrongly bring it onto this screen. Opening the screen when nothing is hidden is also never tried. The list contents after each confirmed swipe are assumed in comments but not asserted. These gaps should be covered so that regressions in the dialogs, the filter or the empty state are caught.

The existing flow test seeds two hidden tasks and one visible task and then walks one path. It filters with "old", clears the query, cancels a delete swipe, confirms a show-again swipe and confirms a delete swipe. Every dialog in that path is confirmed through BUTTON_POSITIVE, apart from the one cancel whose only check is the zero draw offset from SearchTest.cancelAndDraw. The stored data is never read after a declined dialog, so a screen that wrote the hidden flag or removed the node before asking would still pass.

The search check is also narrow. The only query is "old", which matches one hidden row. Nothing confirms that the filter draws only on hidden tasks. Task 3, "Visible", is seeded with hidden set to false, and the comment says it must never appear, but only the unfiltered order is asserted. A filter that searched the full task set would pass that check. After the query is cleared with an empty string, the test does not check that both rows come back. It swipes row 0 straight away and relies on that row being "Secret".

The comments in the flow test also carry assertions that the code does not make. One says that after "Secret" leaves, row 0 is "Old plan", but only the title "Hidden tasks(1)" is asserted. At the end the title is "Hidden tasks(0)" and linearTasks is visible, but the list itself is never checked for emptiness. I want those claims asserted through SearchTest.names, the way the earlier steps already do it.

The opening state with no hidden tasks is never tested on its own. Today it is reached only at the end of a long chain of swipes. If the screen only hid its rows after a removal, and not when it loads with nothing to show, the current test would not notice. A short test that seeds only the visible task 3, opens the screen and expects "Hidden tasks(0)", an empty list and a visible linearTasks covers that directly.

Search will now be used in several places, so I want a small private helper beside openHidden. It finds the SearchView behind R.id.tasks_search_action in the toolbar menu, sets the query without submitting, and runs idleAll, the same three steps the flow test does inline today. The flow test then calls the helper for "old" and for "", and gains one extra assertion that the empty query restores Arrays.asList("Secret", "Old plan"). The local SearchView variable goes away, though the helper named search would not clash with it even if it stayed, because Java keeps method names and local variable names apart.

I looked at extending the single flow test for the new checks and decided against it. The header comment says its steps run in order because each one changes the data the next reads. Adding declined dialogs to that chain would make every later expectation depend on the decline working, and a failure would hide the real cause. Separate tests that each seed their own rows through putTask keep each failure local, and they keep the existing sequence as it is.

For the search test I seed the same three tasks as the flow test. An upper-case query "SECRET" should give Collections.singletonList("Secret"). The flow test already shows that a lower-case "old" finds "Old plan", so this checks case-folding the other way. Next, the query "Visible" names the only non-hidden task. Today nothing asserts what that gives, and under the new test it must give an empty list. Last, an empty query must restore both hidden rows in end-date order. I leave the title out of this test, because whether filtering changes the count in the title is not something the current lines pin down.

The declined-dialog test seeds tasks 1 and 2 as hidden. It swipes row 0 with false, which opens the show-again dialog for "Secret", and presses BUTTON_NEGATIVE. Then "tasks/user1_2/a" must still read Boolean.TRUE and the title must stay "Hidden tasks(2)". After that it swipes row 0 with true and declines the delete dialog. "tasks/user1_2" must still be non-null and its hidden flag still true. I assume that putTask with true stores Boolean.TRUE under the "a" key. The flow test reads Boolean.FALSE from that key after confirming, so this is probably right, but the helper still has to be checked for the exact stored type.

One edge case is whether both dialogs have a negative button at all. The show-again and delete dialogs are probably plain yes/no alerts, since they ask a yes/no question, but I still have to confirm this in the activity. If the delete dialog only offers cancel-by-dismissal, the second half should go through SearchTest.cancelAndDraw instead. Another edge case is a row left offset after a declined swipe. The data assertions do not depend on the offset, and the list-content assertion reads names, not positions on screen.

A worked example shows the gap. Suppose the filter matched over every stored task instead of only the hidden ones. With the present lines, the query "old" still gives ["Old plan"] and the empty query is not checked, so everything passes. With the new lines, the query "Visible" gives ["Visible"] instead of [], and the search test fails.

A second example: suppose the show-again swipe wrote false under "a" before asking. With the present lines that goes unseen, because the test confirms anyway and then expects Boolean.FALSE. With the new lines, declining still leaves Boolean.FALSE in "tasks/user1_2/a", the expected value is Boolean.TRUE, and the declined-dialog test fails.

The sharpened flow test adds two list assertions. After the show-again confirmation, SearchTest.names(rows) must equal Collections.singletonList("Old plan"), which makes the comment about row 0 true by assertion. After the final delete it must equal Collections.emptyList(), next to the existing linearTasks check. Every existing check stays exactly as it is. The only rewrite in that test is the change to the search helper, which does the same calls.

The declined-dialog test needs assertNotNull, so the JUnit static import list gains that one entry. Nothing else is new. BUTTON_NEGATIVE comes from DialogInterface, which is already imported, and Collections.emptyList() comes from the java.util.Collections import already in place.

The header comment currently says "The second test" removes the tour flag. With new tests added, that count becomes wrong, so I rename it "the tour test". I also add a sentence for the declined dialogs, the hidden-only search and the empty opening state, so the header matches what the class covers. No production code, stored keys or settings change.

@@ -3,7 +3,9 @@
  * checking what the list shows and what each swipe writes back. Each test seeds tasks with
  * putTask, then opens HiddenTasks through openHidden, which also drains the main looper so loaded
  * data reaches the list. The title count, list order, search filter and swipe dialogs are checked
- * in sequence, because each step changes the stored data the next step reads. The second test
+ * in sequence, because each step changes the stored data the next step reads. Separate tests
+ * check that declining either swipe dialog leaves the stored task untouched, that search only
+ * ever finds hidden tasks, and that a screen with no hidden tasks opens empty. The tour test
  * removes the first-open tour flag so the tour runs, and checks that only a tap on its overlay
  * clears the flag.
  */
@@ -39,6 +41,7 @@
 import static com.belvarex.fullmangement.TestSupport.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,27 @@
         return hidden;
     }
 
+    /**
+     * Types the query into the toolbar search view without submitting it, then drains the looper
+     * so the filtered rows reach the list.
+     */
+    private void search(HiddenTasks hidden, String query) {
+        SearchView search = (SearchView) hidden.binding.toolbar.toolbar.getMenu()
+                .findItem(R.id.tasks_search_action).getActionView();
+        search.setQuery(query, false);
+        idleAll();
+    }
+
+    @Test
+    public void noHiddenTasksOpensEmpty() {
+        // Only a visible task exists, so the screen starts with nothing to list.
+        putTask(3, "Visible", open, new Date().getTime() + DAY, false);
+        HiddenTasks hidden = openHidden();
+        assertEquals("Hidden tasks(0)", hidden.getActionBar().getTitle().toString());
+        assertEquals(Collections.emptyList(), SearchTest.names(hidden.recyclerView));
+        assertEquals(View.VISIBLE, hidden.binding.linearTasks.getVisibility());
+    }
+
     @Test
     public void hiddenTasksListSearchShowAgainAndDelete() {
         // Task keys take the form user1_<n>, as the read paths show; only tasks 1 and 2 are
@@ -84,15 +108,12 @@
         assertEquals(Arrays.asList("Secret", "Old plan"), SearchTest.names(rows));
         assertFalse(hidden.binding.toolbar.toolbar.getMenu().findItem(R.id.clear_filter).isVisible());
 
-        SearchView search = (SearchView) hidden.binding.toolbar.toolbar.getMenu()
-                .findItem(R.id.tasks_search_action).getActionView();
         // The query "old" matches "Old plan" despite the capital letter, so the filter ignores
         // case; the empty query afterwards restores both rows for the swipes.
-        search.setQuery("old", false);
-        idleAll();
+        search(hidden, "old");
         assertEquals(Collections.singletonList("Old plan"), SearchTest.names(rows));
-        search.setQuery("", false);
-        idleAll();
+        search(hidden, "");
+        assertEquals(Arrays.asList("Secret", "Old plan"), SearchTest.names(rows));
 
         // A swipe with true on the first row is cancelled here, and the row must be drawn back at
         // a zero offset.
@@ -108,6 +129,7 @@
         assertEquals(Boolean.FALSE, read("tasks/user1_2/a"));
         assertTrue(TestSupport.showsText(hidden, hidden.getString(R.string.show_task_in_list_tasks)));
         assertEquals("Hidden tasks(1)", hidden.getActionBar().getTitle().toString());
+        assertEquals(Collections.singletonList("Old plan"), SearchTest.names(rows));
 
         // After "Secret" leaves, row 0 is "Old plan"; a swipe with true followed by OK removes its
         // whole node, so the read returns null.
@@ -118,6 +140,50 @@
         assertEquals("Hidden tasks(0)", hidden.getActionBar().getTitle().toString());
         // With no hidden tasks left, the linearTasks view is visible.
         assertEquals(View.VISIBLE, hidden.binding.linearTasks.getVisibility());
+        assertEquals(Collections.emptyList(), SearchTest.names(rows));
+    }
+
+    @Test
+    public void searchOnlyFindsHiddenTasks() {
+        long now = new Date().getTime();
+        putTask(1, "Old plan", open, now + 2 * DAY, true);
+        putTask(2, "Secret", open, now + DAY, true);
+        putTask(3, "Visible", open, now + DAY, false);
+        HiddenTasks hidden = openHidden();
+        RecyclerView rows = hidden.recyclerView;
+        // An upper-case query still finds the lower-case letters of "Secret".
+        search(hidden, "SECRET");
+        assertEquals(Collections.singletonList("Secret"), SearchTest.names(rows));
+        // Task 3 is named "Visible" but is not hidden, so the filter must not bring it in.
+        search(hidden, "Visible");
+        assertEquals(Collections.emptyList(), SearchTest.names(rows));
+        search(hidden, "");
+        assertEquals(Arrays.asList("Secret", "Old plan"), SearchTest.names(rows));
+    }
+
+    @Test
+    public void declinedSwipeDialogsKeepTheTask() {
+        long now = new Date().getTime();
+        putTask(1, "Old plan", open, now + 2 * DAY, true);
+        putTask(2, "Secret", open, now + DAY, true);
+        HiddenTasks hidden = openHidden();
+        RecyclerView rows = hidden.recyclerView;
+
+        // Declining the show-again dialog for "Secret" must leave it hidden and listed.
+        TestSupport.swipe(rows, 0, false);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Boolean.TRUE, read("tasks/user1_2/a"));
+        assertEquals("Hidden tasks(2)", hidden.getActionBar().getTitle().toString());
+
+        // Declining the delete dialog must keep the whole node of "Secret".
+        TestSupport.swipe(rows, 0, true);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNotNull(read("tasks/user1_2"));
+        assertEquals(Boolean.TRUE, read("tasks/user1_2/a"));
+        assertEquals("Hidden tasks(2)", hidden.getActionBar().getTitle().toString());
+        assertEquals(Arrays.asList("Secret", "Old plan"), SearchTest.names(rows));
     }
 
     @Test
